The FastQ parser accepts multi-line sequences but takes only one quality line per dataset. Files wrapped at a fixed width get truncated quality strings. The remaining quality lines are then skipped, or read as a new title when they begin with "@", which is a legal quality character.

Quality data should be read until it is as long as the sequence, however many lines it spans. A quality string that ends up longer than its sequence means the dataset is malformed. It should be reported as an IOException instead of being returned silently with mismatched lengths.

Today getFastQDataset runs a small state machine over lines. A line starting with "@" becomes the title. Sequence lines are appended until a line starting with "+". Exactly one line after that separator is taken as the quality sequence. The next line is read only to notice that the dataset is over, and the reader then seeks back to lineStartPosition so the following call starts on that line. At the end, the dataset is returned when the title, sequence and quality are all non-empty. The comment there says outright that sequence and quality lengths are never compared.

The asymmetry is the weakness. Sequences may wrap across lines, but quality may not, even though FastQ writers that wrap one almost always wrap the other. Take "@r1\nACGT\n+\nII\nII\n@r2\nGG\n+\n!!\n". Under the present lines r1 comes back as "ACGT" with quality "II", so half the quality is gone. The reader then seeks back to the second "II". On the next call that line does not start with "@", so it is discarded, and r2 is returned normally. The caller gets a dataset whose quality is half the length of its sequence and has no hint that anything went wrong.

It gets worse when a wrapped quality line starts with "@". With "@r1\nACGT\n+\nII\n@I\n", the current code returns r1 with "II", seeks back to "@I", and the next call treats it as a title "I" and then hits end of file. The only correct way to tell a quality line from a title is by length. Quality lines continue until the accumulated quality is as long as the sequence, and their first character cannot be trusted. That is the standard rule for multi-line FastQ, and it is what I want here.

With that rule the parser knows exactly where a dataset ends: right after the quality line that brings the length up to the sequence length. There is no longer any need to read one line too many and step back. I therefore drop lineStartPosition, its update after every line, and the seek in the terminating else branch. The quality branch becomes the plain final else of the chain. It appends the trimmed line, and once qualitySequence.length() is at least sequence.length() it sets fastQDatasetQualitySequenceProcess and breaks. The file pointer then sits on the line after the dataset, which is exactly where the next call should begin. Leading junk before the next "@" is still skipped by the existing title search.

I considered keeping the seek-back structure and just allowing several quality lines. But the only signal for "this next line belongs to the next dataset" would be a leading "@", and that is the ambiguity being fixed. Length-driven termination is the only rule that is correct here, and it makes the peek-and-rewind unnecessary. Without the rewind the method also no longer moves the file pointer backwards, which makes its behaviour simpler to reason about.

An empty sequence needs separate handling. When the separator arrives with nothing in sequence, the length target is zero. Treating any following line as quality would be meaningless. So at the separator I break immediately if the sequence is empty. The final check already returns null for an empty sequence, so the result matches today: a title with no sequence yields null. The present lines also yield null there, though only after swallowing one more line.

Next I considered what to return once the loop ends. If the file ends before the quality reaches the sequence length, fastQDatasetQualitySequenceProcess stays false. I return null, consistent with the existing rule that a dataset cut short by end of file produces null. "@read1\nACGT\n+\n" therefore still gives null, since no quality line is ever read. The one change in this category is a truncated quality at end of file such as "@r\nACGT\n+\nII". That used to return a dataset with quality "II" and now returns null, because the dataset is incomplete by the new definition. The final condition checks the completion flag instead of the non-empty quality, since a completed quality for a non-empty sequence cannot be empty.

If the quality ends up longer than the sequence, something is genuinely malformed. This happens when a quality line overshoots, usually because a too-short quality was followed directly by the next title. With "@r1\nACGT\n+\nIII\n@r2\nGG\n+\n!!\n", the present code returns r1 with "III" and then r2. The new code appends "@r2" to "III", reaching length 6 against 4. Silently returning null would end the caller's read loop as if the file were finished. Returning the mismatched dataset would pass bad data downstream. Throwing IOException fits best: the method already declares it, and callers already handle it. The message names the title and both lengths, for example: FastQ dataset "r1" has a sequence of length 4 but a quality sequence of length 6.

Callers that use the method as an iterator until null are unaffected for well-formed files. The dataset "read1" with sequence "ACGTTTAA" and quality "IIIIIIII" has equal lengths, so it completes on the quality line that reaches eight characters. "read2" with "GGCC" and "!!!!" completes the same way, and the following call reaches end of file and returns null. Closing and the missing-file constructor path are untouched. The only visible differences are the new exception for overlong quality and null instead of a short dataset when end of file truncates the quality.

The comments need mending along with the code. The sequence comment currently says the rest of the separator line is ignored, which stays true. The quality comment claiming that only one line is taken, and the comment about the step back, both become false and have to change. The comment on the final check about lengths not being compared has to go. I also describe the accepted layout in the class Javadoc. The method Javadoc gains the new null case and an @throws explaining when IOException is raised for malformed data.

Tests should pin down several cases. Quality wrapped over two lines must be joined. A wrapped quality line beginning with "@" must be kept as quality and not become a title. A line beginning with "+" inside the quality part must also be kept as data. Truncated quality at end of file must give null. Overlong quality must throw IOException with the lengths in the message. After a dataset ends exactly on its last quality line, the next call must return the following dataset.

Trimming stays as it is. Valid quality characters run from "!" upward and never include spaces, so trim only strips line-ending noise and cannot shorten real quality data.

@@ -7,6 +7,10 @@
 /**
  * <h1>FastQParser</h1>
  * <p>FastQParser instances read the information from a FastQ file.</p>
+ * <p>Each dataset starts with a title line beginning with "@", followed by one or more
+ * sequence lines, a separator line beginning with "+" and one or more quality lines.
+ * Quality lines are read until the quality sequence is as long as the sequence, so a
+ * quality line may itself begin with "@" or "+".</p>
  */
 public class FastQParser
 {
@@ -25,8 +29,13 @@
 
 	/**
 	 * Read a FastQ entry from the open FastQ file.
+	 * <p>The quality sequence may span several lines; reading stops right after the line that
+	 * makes it as long as the sequence, so the next call starts with the following line.</p>
 	 *
 	 * @return the FastQDataset instance read from the file or null if it did not find one
+	 *         or the file ended before the dataset was complete
+	 * @throws IOException if reading fails or the quality sequence of a dataset is longer than
+	 *         its sequence
 	 */
 	public FastQDataset getFastQDataset() throws IOException
 	{
@@ -40,9 +49,6 @@
 		{
 			return null;
 		}
-
-		// Start of the line read next, used to leave the following dataset unread
-		long lineStartPosition = this.fastQFileReader.getFilePointer();
 
 		// RandomAccessFile.readLine turns each byte into one char, so multi-byte characters are
 		// not decoded.
@@ -72,6 +78,12 @@
 				if ( currentLine.startsWith( "+" ) )
 				{
 					fastQDatasetSequenceProcess = true;
+
+					// Without a sequence there is no length to read quality lines up to
+					if ( sequence.length() <= 0 )
+					{
+						break;
+					}
 				}
 				else
 				{
@@ -79,37 +91,39 @@
 				}
 			}
 			// Process quality sequence part of the FastQ dataset
-			else if ( !fastQDatasetQualitySequenceProcess )
-			{
-				// Only the single line after the separator is taken as quality; the following line
-				// ends the dataset.
-				qualitySequence.append( currentLine.trim() );
-				fastQDatasetQualitySequenceProcess = true;
-			}
-			// Return the parsed FastQ dataset
 			else
 			{
-				// Step back so the next call starts with this line
-				this.fastQFileReader.seek( lineStartPosition );
-				break;
+				// Quality lines continue until the quality sequence reaches the length of the
+				// sequence; their first character is not inspected, since "@" and "+" are valid
+				// quality values.
+				qualitySequence.append( currentLine.trim() );
+
+				if ( qualitySequence.length() >= sequence.length() )
+				{
+					// Stop right after the last quality line, so the next call starts with the
+					// following line
+					fastQDatasetQualitySequenceProcess = true;
+					break;
+				}
 			}
-
-			// Updated after each consumed line so that a seek back lands exactly on the unread
-			// line.
-			lineStartPosition = this.fastQFileReader.getFilePointer();
 		}
 
-		// Return the parsed FastQ dataset or null if one or all data was empty
-		if ( title.isEmpty() || ( sequence.length() <= 0 ) || ( qualitySequence.length() <= 0 ) )
+		// Return null if no dataset was found or the file ended before its quality sequence was
+		// complete
+		if ( title.isEmpty() || ( sequence.length() <= 0 ) || !fastQDatasetQualitySequenceProcess )
 		{
-			// This also covers end of file and a dataset cut short by it; the lengths of sequence
-			// and quality are not compared.
 			return null;
 		}
-		else
+
+		// A quality line that runs past the length of the sequence means the dataset is malformed,
+		// for example a quality sequence too short that took in the title of the next dataset
+		if ( qualitySequence.length() != sequence.length() )
 		{
-			return new FastQDataset( title, sequence.toString(), qualitySequence.toString() );
+			throw new IOException( "FastQ dataset \"" + title + "\" has a sequence of length "
+				+ sequence.length() + " but a quality sequence of length " + qualitySequence.length() );
 		}
+
+		return new FastQDataset( title, sequence.toString(), qualitySequence.toString() );
 	}
 	
 	/**
